The read-history list does not keep up with its own state. Switching edit mode on or off leaves the delete buttons of rows already on screen as they were. New read records leave old chapter titles in place until a row happens to be bound again. After scrolling, some rows can therefore disagree with others. Setting `editMode` or calling `setReadRecords` should by itself bring every displayed row up to date. Covers should not be reloaded for this, and existing callers should keep working without changes.

The adapter holds two pieces of state besides the book list: `editMode` and the private `readRecords`. Both affect what a row shows, but changing either one tells the `RecyclerView` nothing. `editMode` is a plain `var`, and its comment admits that a change appears only once rows are rebound. `setReadRecords` clears and refills the list, and its comment says the same about chapter titles. The cause is therefore simple: the state changes, but no change notification follows.

The result is worse than a short delay, because rows are rebound at different times. Take 20 books with `editMode` going from false to true. Under the present lines the field changes and nothing else happens, so the visible rows keep their delete buttons hidden. A row that is bound later during scrolling runs `convert`, reads true and shows its button, so the list mixes both modes. With the new setter, the same assignment notifies all 20 book rows, and each attached row shows its button on the next layout pass.

Read records have the same problem. `HistoryActivity` passes them in through `adapter.setReadRecords(it)`, and they probably arrive separately from the books. Suppose three books are bound while `readRecords` is empty: all three get an empty chapter title. If records for those books arrive afterwards, the present method stores them and the three titles stay empty until something else causes a bind. After the change, the call also refreshes the title on those three rows, and `getLastReadChapterTitle` then looks at the new records.

The obvious fix is `notifyDataSetChanged()` in both places, but I don't want it here. A full bind also runs `it.bookImage.loadImage` with `isAutoTransition = true`, so toggling edit mode would request every visible cover again and could make it fade or flicker. Neither a mode switch nor a new record affects the cover. `RecyclerView` already has payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I override that overload and update only the part of the row that the payload names.

I use a small private enum, `RowPart`, as the payload type, with one value for the chapter title and one for the delete button. Two separate values matter because both changes can happen before the next layout pass. `RecyclerView` then collects both payloads for the row, so the overload tests for each value independently instead of picking one. If a full change is pending as well, the payloads are dropped and the ordinary `convert` runs, which sets both parts anyway. Any other payload is still ignored, as it is by the library's empty default.

The show-or-hide logic for the delete button is now needed in the full bind and in the partial one. I move it into `bindDeleteButton` so the two paths cannot drift apart. The chapter title is a single assignment from `getLastReadChapterTitle`, so repeating that line is clearer than wrapping it in another function. The calculation of the title itself doesn't change.

The notification has to cover exactly the book rows. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. When there are no books I send nothing, because the adapter may be showing an empty view at that position, and there is no book row to refresh. The `editMode` setter returns early when the value is unchanged, so assigning false to an adapter that is already false causes no work. `setReadRecords` always notifies, since comparing old and new titles would cost more code than rebinding one text view per visible row.

Callers keep the same property and method signatures. A caller that follows either one with `notifyDataSetChanged()` still gets a correct list, only with a redundant full bind, and such calls could be dropped later. One thing is new: both members now notify, so they must run on the main thread and not while the `RecyclerView` is computing a layout. An activity toggling a mode or receiving records probably meets that already, but it still has to be checked. The comments on both members and at the top of the file describe the old behaviour, so they need to change too.

A test should bind a few rows, set `editMode` to true and check after a layout pass that every visible delete button is shown, then set it back and check that they are hidden. A second test should bind books first and pass records afterwards, expecting the titles to appear without any other notification. It is also worth making both changes before a single layout pass, to pin down that neither payload is lost. Finally, an adapter data observer can confirm that an unchanged `editMode` and an empty list send no notification.

@@ -2,7 +2,8 @@
  * Binds each read-history book into a list row showing the last-read time, the title of the
  * chapter from its matching read record, a delete button that appears only in edit mode, and a
  * cover with a rotating placeholder. Read records sit in a private list that setReadRecords
- * replaces, and convert matches them to books by bookUrl.
+ * replaces, and each row matches them to its book by bookUrl. Changing editMode or the records
+ * refreshes only the delete button or the chapter title of the rows, not the cover.
  */
 package com.evnevo.app.module.history.adapter
 
@@ -19,9 +20,15 @@
 class HistoryAdapter : BaseQuickAdapter<BookModel, BaseDataBindingHolder<ReadHisListBinding>>(R.layout.me_read_his_list) {
 
     /**
-     * Only convert reads this, so a change appears on rows once they are rebound.
+     * Shows the delete button on every row while true. A change refreshes just that button on the
+     * existing rows; assigning the current value again does nothing.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBooksChanged(RowPart.DELETE_BUTTON)
+        }
     private val readRecords = mutableListOf<ReadRecordBean>()
 
     private val defaultCovers = arrayOf(
@@ -41,19 +48,44 @@
 
             it.chapterText.text = getLastReadChapterTitle(item)
 
-            it.deleteButton.apply {
-                if (editMode) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
+            bindDeleteButton(it)
 
             // Cycles through the four placeholder covers by row position, e.g. position 6 gives 6
             // % 4 = 2.
             val covId = holder.adapterPosition % 4
 
             it.bookImage.loadImage(item.cover, placeHolder = defaultCovers[covId], isAutoTransition = true)
+        }
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads, so the cover is not loaded again.
+     * Several parts can arrive together when changes fall into the same layout pass.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ReadHisListBinding>, item: BookModel, payloads: List<Any>) {
+        holder.dataBinding?.let {
+            if (RowPart.CHAPTER_TITLE in payloads) {
+                it.chapterText.text = getLastReadChapterTitle(item)
+            }
+            if (RowPart.DELETE_BUTTON in payloads) {
+                bindDeleteButton(it)
+            }
+        }
+    }
+
+    private fun bindDeleteButton(binding: ReadHisListBinding) {
+        binding.deleteButton.apply {
+            if (editMode) {
+                setVisible()
+            } else {
+                setGone()
+            }
+        }
+    }
+
+    private fun notifyBooksChanged(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
         }
     }
 
@@ -73,11 +105,15 @@
         return ""
     }
     /**
-     * Replaces the records without notifying the adapter, so chapter titles change only on the
-     * next bind.
+     * Replaces the records and refreshes the chapter title of the existing rows. Call it on the
+     * main thread, as it notifies the adapter.
      */
     fun setReadRecords(records: List<ReadRecordBean>) {
         readRecords.clear()
         readRecords.addAll(records)
+        notifyBooksChanged(RowPart.CHAPTER_TITLE)
     }
+
+    /** Payloads that name the part of a row to refresh. */
+    private enum class RowPart { CHAPTER_TITLE, DELETE_BUTTON }
 }
